Each item in a PintuanBean response carries market_price as text and activity_price as a number, and nothing in the bean relates the two. A screen that wants to show how much an item saves, or to put the best offers first, has to parse the text, survive bad values and do the arithmetic itself. Let an item report its saving against the market price, as an amount and as a whole percentage, and let the response give its items ordered by that percentage with an optional minimum. Missing or unusable prices should count as no saving. Existing accessors and parsing must stay as they are.

The bean today is pure storage. The header comment says so outright: every member is a private field with a getter and setter, and nothing is parsed, checked or given a default. That is fine for carrying a response, but it leaves the most useful comparison in the data undone. market_price is a String, activity_price is a double, and whoever wants the difference has to bridge the types first.

The comment above the item fields already warns that callers who need numbers must parse the text, and that parsing null or non-numeric text throws. So any screen that shows a saving needs the same null check, the same catch and the same subtraction. If two screens do that separately, they will probably disagree sooner or later about rounding, or about what an absent price means. The rule belongs next to the two fields it reads.

I want three things on the item: whether there is a saving, how large it is, and what whole percentage of the market price it makes. On the response I want the items filtered by a minimum percentage and ordered with the largest first. A numeric reading of market_price falls out of this naturally, and I make it public because a caller may well want it next to the saving.

The first choice is how to get the number without disturbing the data. Changing market_price to a double would be the shortest route, but it changes the type getMarket_price returns, and it would make one badly formatted price a failure for the whole parse. The presenter fills this bean with gson.fromJson and then takes getList, so the fields are effectively the wire format. I leave them alone and compute on demand.

For the same reason I store no result. An extra field for the saving would become part of what Gson reads and writes, and it would go stale as soon as either setter ran. The work per call on an item is at most two parses and a little decimal arithmetic, which is small enough to repeat. I also keep the new method names free of a get prefix, so nothing suggests that they are properties arriving with the response.

The second choice is which price to measure from. The item also has shop_price, but that is a float, and the comment above activity_price describes how 19.99f widens to 19.989999771118164. activity_price is a double and holds a two-decimal price far more closely. I compare market_price with activity_price only, and I do not fall back to shop_price when activity_price is empty, since that would quietly give the figure a different meaning from one item to the next.

An unset activity_price reads 0.0 because the field is a primitive. Taken literally, that would turn every item without one into a full discount, which is the worst possible mistake on a screen ordered by saving. So a price of zero or less counts as no price, and the item reports no saving. A genuinely free item is then indistinguishable from an unpriced one, but the field cannot tell those apart today either.

The text side needs the same care. Null, an empty string, a currency sign or a thousands comma all lead to a numeric reading of 0, which means no usable price. Double.parseDouble also accepts the words NaN and Infinity, so catching NumberFormatException is not enough on its own. The value must be above zero, which NaN fails, and it must not be infinite. That matters because BigDecimal.valueOf throws for an infinite double, and a display helper should not bring down a list.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which starts from the short decimal text of the double. Take market_price "19.99" and activity_price 9.9. Under the present code the caller gets the text and the number back and nothing more; parsing and subtracting plain doubles gives 10.089999999999998, which is ugly on a price label. With the new methods savingAmount gives 10.09 and savingPercent gives 50, because the exact share is a little over 50.4 percent.

The percentage is cut down and not rounded to nearest, so that a label never promises more than the item delivers. With market_price "199.00" and activity_price 149 the amount is 50.0 and the percentage is 25, from about 25.1. With 198.5 against the same market price the amount is 0.5 and the percentage is 0, while hasSaving is still true. That is why the yes or no question has its own method: a caller testing the percentage alone would miss small savings. Since the activity price must be above zero, the result never reaches 100.

On the response, listBySaving builds a new list and never sorts the stored one. getList hands out the list this object holds, and setList keeps the caller's reference, so sorting in place would reorder items under whoever already has that list. PintuanActivity looks items up by position in its own list, which makes a surprise reordering especially unwelcome. The new list holds the same ListBean objects, so no item data is copied. Items with equal percentages keep their received order, because Collections.sort is stable.

A minimum of 0 keeps every item, with those lacking a saving at the end, so one method covers both plain ordering and filtering. When no list has been set the result is empty, which suits a method that promises a selection; getList itself keeps returning whatever was stored. A null entry is skipped, as it has no percentage to rank. I write the comparator as an anonymous class and not a lambda, since the language level of the project still has to be checked and this form works on older ones. Subtracting the two percentages is safe there because both lie between 0 and 99.

Three comments need attention along with the code. The header can no longer claim that the class has no logic, so it should name the saving methods as the exception. The note on the String fields should say that market_price now has a numeric reading while the other fields still need parsing by the caller. The comment on activity_price should say that savings are measured from it and how zero is treated, since that rule is easy to miss from the field alone.

A test should pin the two worked examples, including 10.09 exactly as a double, and the 198.5 case where the amount is positive but the percentage is 0. It should cover market_price as null, "", "1,299.00", "NaN" and "Infinity", and an activity price that is unset, equal to the market price or above it; all of these report no saving. For the response it should check descending order, ties, a minimum that drops items, an unset list, and that getList keeps its order afterwards.

@@ -1,12 +1,19 @@
 /*
  * Holds one response made of a numeric code, a message text and a list of item records, each
- * record being a ListBean with several dozen properties. The class has no logic of its own: each
- * member is a private field with a getter and setter that read or write it unchanged, so nothing
- * is parsed, checked or given a default. Field names keep their lower-case and underscore
- * spelling, so the accessors come out as getGoods_name and setGoods_name rather than getGoodsName.
+ * record being a ListBean with several dozen properties. Each member is a private field with a
+ * getter and setter that read or write it unchanged, so these parse, check and default nothing.
+ * The saving methods are the exception: on each call they work out how far activity_price lies
+ * below market_price. They store no result, so the set of fields is the same as the response's.
+ * Field names keep their lower-case and underscore spelling, so the accessors come out as
+ * getGoods_name and setGoods_name rather than getGoodsName.
  */
 package com.global.lvpai.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PintuanBean {
@@ -59,6 +66,33 @@
     }
 
     /**
+     * Returns the records whose savingPercent is at least minPercent, largest percentage first.
+     * Records with the same percentage keep the order they have in getList. A minPercent of 0
+     * keeps every record, with those that have no saving at the end. Null entries are skipped.
+     * The result is a new list holding the same ListBean objects, so changing it leaves getList
+     * as it was. It is empty, not null, when no list has been set.
+     */
+    public List<ListBean> listBySaving(int minPercent) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.savingPercent() >= minPercent) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                // Both values lie between 0 and 99, so the subtraction cannot overflow.
+                return second.savingPercent() - first.savingPercent();
+            }
+        });
+        return result;
+    }
+
+    /**
      * One record in the list. It is a static nested class, so it can be created on its own with
      * new PintuanBean.ListBean() and needs no outer PintuanBean instance.
      */
@@ -66,9 +100,10 @@
 
         /**
          * Only shop_price, activity_price and surplus_time are numeric. Every other field here is
-         * a String, including those named like counts, prices or times, so callers that need
-         * numbers must parse them. A parse of null or non-numeric text throws; for example,
-         * Integer.parseInt(null) raises NumberFormatException.
+         * a String, including those named like counts, prices or times. marketPriceValue reads
+         * market_price as a number; callers that need numbers from the others must parse them. A
+         * parse of null or non-numeric text throws; for example, Integer.parseInt(null) raises
+         * NumberFormatException.
          */
         private String num;
         private String goods_name;
@@ -124,6 +159,8 @@
          * A double, unlike the float shop_price. Mixing the two in one expression widens
          * shop_price to double and carries its float rounding along: 19.99f becomes
          * 19.989999771118164.
+         * The saving methods measure market_price against this field, never against shop_price,
+         * and take a value of 0 or less to mean that there is no activity price.
          */
         private double activity_price;
         /**
@@ -276,6 +313,28 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Reads market_price as a number. Returns 0 when the text is null, cannot be parsed (a
+         * currency sign or a thousands comma is enough for that) or is not a finite amount above
+         * zero, so 0 means that no usable market price is known.
+         */
+        public double marketPriceValue() {
+            if (market_price == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(market_price);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are no prices.
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return 0;
+        }
+
         public String getBid_price() {
             return bid_price;
         }
@@ -448,6 +507,43 @@
             this.activity_price = activity_price;
         }
 
+        /**
+         * Tells whether both prices are usable and activity_price is below market_price. This can
+         * be true while savingPercent is 0, when the saving is less than one percent.
+         */
+        public boolean hasSaving() {
+            return activity_price > 0 && marketPriceValue() > activity_price;
+        }
+
+        /**
+         * Returns market_price minus activity_price, or 0 when hasSaving is false. The subtraction
+         * is done in decimal, so 19.99 against 9.9 gives 10.09 and not 10.089999999999998.
+         */
+        public double savingAmount() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(marketPriceValue())
+                    .subtract(BigDecimal.valueOf(activity_price))
+                    .doubleValue();
+        }
+
+        /**
+         * Returns the saving as a whole percentage of market_price, from 0 to 99, or 0 when
+         * hasSaving is false. Fractions are cut off, so the figure never overstates the saving:
+         * 149 against 199.00 gives 25.
+         */
+        public int savingPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            BigDecimal market = BigDecimal.valueOf(marketPriceValue());
+            BigDecimal saving = market.subtract(BigDecimal.valueOf(activity_price));
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getSurplus_time() {
             return surplus_time;
         }
